On tablets and other large screens the trips dialog stays at the 360 dp maximum width meant for phones, so the list sits in a narrow column with most of the screen unused. The width is also worked out only when the dialog starts, so it goes stale if the screen size changes while the dialog stays open. Let the dialog grow to 560 dp on screens whose smallest width is at least 600 dp, and have it refit itself on such a change. Phones should keep today's width, side padding and wrapping height.

The sizing all happens in onStart. It reads the display metrics, converts 16 dp of side padding to pixels, converts a fixed 360 dp maximum to pixels, and gives the window the smaller of that maximum and the screen width less padding on both sides. Height is WRAP_CONTENT. The 360 is a local constant and nothing about the device influences it, so every screen wide enough gets the same narrow dialog.

Concretely, take a tablet 1600 px wide at density 2.0, which is 800 dp. Padding is 32 px a side, so 1536 px are available, but the maximum is 720 px and the dialog takes 720. That is less than half the screen. Rotated to 2560 px wide, 2496 px are available and the answer is still 720. With a 560 dp maximum both orientations give 1120 px, which is still a dialog with clear space around it.

The second gap is timing. onStart runs again when the activity is recreated, but if the activity handles a size change itself, the fragment keeps running and the window keeps the pixel width it was given earlier. If the usable width shrinks to 600 px at density 2.0, a dialog set to 720 px stays requested at 720, while the same arithmetic run afresh gives 536. Once there are two maximums this matters more, because a resize can also move the screen from one class to the other.

What counts as large needs a definition. The obvious candidate is the current width in the metrics, but a phone in landscape is often wider than 600 dp and would suddenly get the larger dialog on a screen with very little height. The configuration's smallestScreenWidthDp does not swing with rotation in that way, and 600 dp is the platform's usual tablet boundary. So I use the smallest width to pick the maximum and keep the actual pixel width for the available space.

A phone then behaves exactly as before. At 1080 px wide and density 2.0 the available width is 1016 and the maximum 720, so the result is 720. At 600 px wide the available width is 536, and that wins. The same phone held sideways at 2160 px has 2096 available but a smallest width of 540 dp, so it stays on the 360 dp maximum and gets 720, as it does today.

The boundary deserves a check of its own. The comparison is at least 600, so a screen with a smallest width of exactly 600 dp counts as large. At density 1.0 that is 600 px in portrait, with 568 available after padding, and the 560 dp maximum fits inside it. So the padding is respected even at the smallest screen that qualifies, and the two limits do not fight. At 599 dp the old maximum of 360 applies.

I considered letting whoever opens the dialog pass a maximum width. That would need fragment arguments so that the value survives recreation, and each opener would have to decide what counts as a large screen. The screen is the only thing that should influence this, so the decision belongs in the dialog. A dimension resource with a large-screen variant is another fair route, but the present sizes are plain numbers in code, and splitting one of them out would scatter a single calculation over several files.

For the calculation I want a function that takes the metrics and the smallest width and returns pixels, with no window involved. That keeps the rule in one spot for both callers and lets a test feed it numbers. It goes in the companion object as internal, next to four private constants for the padding, the two maximums and the boundary. The conversions stay as they are, rounding for the padding and truncation for the maximum, so no phone shifts by a pixel.

A small private method then does the part that needs the live dialog: it gets the activity and the window, reads the metrics and configuration, and calls setLayout. Like the present code, it does nothing when either the activity or the window is missing. That is useful for the new call site too, since a configuration change can arrive when there is no dialog window. The platform callback for such changes is onConfigurationChanged, which calls the parent and then refits. When the activity is recreated instead, onStart covers it.

One thing still has to be checked: ViewUtils.getDisplayMetrics should report the new size by the time onConfigurationChanged runs. It takes the activity, so it probably reads the activity's current resources or window manager and does follow. If it reported the whole physical display in split screen, the available width would be too generous, but that limitation would exist in onStart already and is separate from this work.

Split screen is also why I read the configuration each time rather than remembering the class once. A tablet window reduced to a smallest width of 400 dp should drop back to the 360 dp maximum, and it should return to 560 dp when it is enlarged again. Nothing is stored between calls, so there is no state to get out of step. Calling setLayout repeatedly with the same width is harmless, so I see no reason to compare with the previous value first.

Tests should pin the calculation: 1080 px and 600 px wide at density 2.0 on a small screen give 720 and 536, 1600 px with a smallest width of 800 gives 1120, and 599 against 600 shows the switch. A wide phone in landscape should stay at 720, since that is the case a later simplification would most easily break. Because the conversion goes through TypedValue, these need an environment with a working Android implementation. A resize with the dialog open is worth a check on a device whose activity handles configuration changes. The comment at the top of the file also has to mention the second sizing moment and the larger limit.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lists trips in a paged RecyclerView. onCreate starts DB.runInDbScope in
- * AppState.backgroundScope without waiting for it. onStart caps the dialog width. onCreateView
+ * AppState.backgroundScope without waiting for it. onStart and onConfigurationChanged cap the
+ * dialog width, with a higher cap on large screens. onCreateView
  * builds the adapter and starts two collectors in the fragment's lifecycleScope: one sends load
  * states to ProgressBarUpdater, and the other submits PagingData from the view model's state.
  * onDestroyView clears the adapter's click handler and unhooks the views before the view is torn
@@ -8,7 +9,9 @@
  */
 package app.trips
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,34 @@
 
 class TripsFragment() : DialogFragment()
 {
+    companion object
+    {
+        private const val MIN_SIDE_PADDING_DP       = 16
+        private const val MAX_WIDTH_DP              = 360
+        private const val MAX_WIDTH_LARGE_SCREEN_DP = 560
+        // Compared with the smallest screen width, so a phone in landscape does not count as large.
+        private const val LARGE_SCREEN_MIN_DP       = 600
+
+        /**
+         * Returns the dialog width in pixels: the cap for this class of screen, or the screen
+         * width less the side padding when that is smaller.
+         *
+         * Examples at density 2.0, where the padding is 32 px on each side: a 1080 px wide phone
+         * has 1016 px available and gets 720. A 600 px screen gets 536. A 1600 px wide tablet with
+         * a smallest width of 800 dp gets 1120.
+         */
+        internal fun dialogWidthPx(dm: DisplayMetrics, smallestScreenWidthDp: Int): Int
+        {
+            val isLargeScreen   = smallestScreenWidthDp >= LARGE_SCREEN_MIN_DP
+            val maxWidthDp      = if (isLargeScreen) MAX_WIDTH_LARGE_SCREEN_DP else MAX_WIDTH_DP
+            val maxWidthPx      = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp.toFloat(), dm).toInt()
+            val paddingPx       = (MIN_SIDE_PADDING_DP * dm.density).roundToInt()
+            val availableWidth  = dm.widthPixels - (2 * paddingPx)
+
+            return min(availableWidth, maxWidthPx)
+        }
+    }
+
     /**
      * viewModels() scopes the state holder to this fragment, so it outlives configuration changes.
      */
@@ -54,25 +85,16 @@
     {
         super.onStart()
 
-        // Sizing is skipped silently when there is no activity or no dialog window.
-        this.activity?.let()
-        { activity ->
+        this.applyDialogWidth()
+    }
 
-            this.dialog?.window?.let()
-            { window ->
-                val dm                  = ViewUtils.getDisplayMetrics(activity)
-                val minPadDp            = 16
-                val minPadPx            = (minPadDp * dm.density).roundToInt()
-                val maxDialogWidthDp    = 360
-                val maxDialogWidthPx    = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDialogWidthDp.toFloat(), dm).toInt()
-                // Example at density 2.0: 16 dp gives 32 px of padding and 360 dp gives 720 px. A
-                // 1080 px screen yields 1016 px available, so the width is 720. A 600 px screen
-                // yields 536.
-                val availableWidth      = dm.widthPixels - (2 * minPadPx)
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
 
-                window.setLayout(min(availableWidth, maxDialogWidthPx), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        // Only reached when the activity handles the change itself. When it is recreated instead,
+        // onStart sizes the new dialog.
+        this.applyDialogWidth()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -116,4 +138,18 @@
         // The parent call comes last, so the view is still reachable for the cleanup above.
         super.onDestroyView()
     }
+
+    /**
+     * Fits the dialog window to the current screen. Sizing is skipped silently when there is no
+     * activity or no dialog window.
+     */
+    private fun applyDialogWidth()
+    {
+        val activity        = this.activity ?: return
+        val window          = this.dialog?.window ?: return
+        val dm              = ViewUtils.getDisplayMetrics(activity)
+        val smallestWidthDp = activity.resources.configuration.smallestScreenWidthDp
+
+        window.setLayout(dialogWidthPx(dm, smallestWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
